The home screen tests check the feed-driven screens only at a few spots. The exit dialog has its first and eighth titles compared and only its first icon clicked. The free apps list has only its second row checked. A slot or row wired to the wrong feed entry in the middle goes unnoticed, and so does a click that starts more than one screen.

Every exit dialog slot and every free apps row should be checked against the feed entry at the same position: its title, its icon finishing loading, and its click opening exactly that entry's store link.

The online exit dialog test compares two of the eight title views with literal strings: apptxt1 must read "Photo App 1" and apptxt8 "Photo App 8". It then waits for icons 1 and 7 to load, checks that icon 8 keeps the loading drawable because its URL now gives a 404, and clicks only icon1. That click must start an intent whose data is the photoapp1 store link. The free apps test counts eight rows and checks row index 1 closely. Its title must be "Free App 2", its icon must load, and clicking it must open the freeapp2 link. Exit slots 2 to 6 and the other seven rows are never looked at.

The code that fills these screens maps a list position to a view, either slot i of the dialog or row i of the list. That kind of mapping tends to fail in the middle: an off-by-one, two slots swapped, or a title taken from one entry while the click listener reads another. Suppose slots 4 and 5 of the exit dialog were swapped. The current checks still pass, because apptxt1 shows "Photo App 1", apptxt8 shows "Photo App 8", and icon1 still opens photoapp1. The same holds for the free list if row 5 opened the link of entry 6. Row 1 would still show "Free App 2" and open freeapp2.

I want each position checked against the feed itself and not against more literal strings. The literals fix the text of entries 1, 2 and 8. The names of the other entries would only be a guess on my part, even though they probably follow the same pattern. The tests already read PromoData.exitPromos and PromoData.freePromos directly, and the first test shows the mapping for one free entry: getTitle gives the row text and getLink gives the store URL. So the check for any position i is that the view shows exitPromos.get(i).getTitle() and that its click opens exitPromos.get(i).getLink(). This holds whatever the feed contains, as long as the order is kept.

For the exit dialog I need the ids of all eight title views and all eight icon views in slot order. The test already uses apptxt1, apptxt8, appimg1, appimg7 and appimg8, and the dialog shows a title in slot 8. So the slot ids are almost certainly numbered one to eight. I put them in two static arrays beside the loaded helper, so the loops below can index them the same way they index the list.

A small helper checks every slot title against the exit list. It first asserts that the list holds exactly as many entries as there are slots. Nothing is installed in these tests, and the first test's numbers fix the size at eight: dropping only photoapp3 leaves seven, and its comment says the full list has at least eight. Each failing comparison names its slot number in the message, so a swap reports "slot 4" and not just two different strings. A second helper clicks a view, checks that the next started intent has the expected data, and then checks that AppRun.nextStarted gives null. That second check is new. A click that starts the store page and also some stray second intent fails here, while the current tests would only read the first intent.

In the existing online test I call the title helper right after the dialog is shown. I call it again after the second back press, together with an explicit check that the reopened dialog is showing. The test reads the dialog through home.exitDialog both times, and the reopened dialog is probably built again from the same list, so it should show the same apps in the same slots. That test also changes the icon URL of entry 7. The title of that entry is unchanged, so the title check still holds there. The icon1 click goes through the new click helper with the same photoapp1 link, which keeps the old assertion and adds the check that nothing more was started.

Clicking every icon does not fit well into that test. Its icon 8 deliberately never loads, and I do not want its failure case mixed with a check that needs every slot to work. So a separate test launches with feeds untouched, opens the dialog, checks the titles, and waits until all eight icons show a loaded image. It then clicks each icon in turn and expects the link of the entry at the same position. Waiting for all icons also answers something the current test leaves open: whether slots 2 to 6 and 8 ever load their icons when the server serves them.

The per-slot click check only means something if the eight links differ. If two entries shared a link, a slot wired to the wrong one of the pair would still pass. Before clicking, the new test puts the exit links into a HashSet and asserts that it holds eight of them. That needs java.util.HashSet and java.util.Set imports. The helper's parameter type also needs android.view.View, since it must accept both the dialog icons and the ViewGroup rows of the free list.

For the free list I extend the existing test and keep every check it already makes. After the row 1 click, a loop walks all rows of the list. For each row it compares the text view at index 1 with freePromos.get(i).getTitle(), waits until the icon at index 0 is loaded, and clicks the row through the same helper with freePromos.get(i).getLink(). Row 1 is visited a second time there. That is harmless, because the earlier nextStarted already consumed its intent, and the helper expects a fresh one. The list variable is reassigned earlier in the test, so the lambda must not capture it. It captures only a new local holding the row's icon, which is effectively final.

Performing a click on an exit icon might dismiss the dialog in some versions of the screen. The existing test closes the dialog after the icon1 click and checks only that it is no longer showing, so that case is already allowed. performClick still runs the click listener of a view whose dialog has been dismissed. The loop over eight icons therefore does not depend on the dialog staying open, and I make no assertion about whether it does.

Take the feed as served now. The new exit test checks apptxt1 through apptxt8 against the eight entries, waits for appimg1 through appimg8, and expects eight separate store links, one per slot. With slots 4 and 5 swapped, the title helper fails with "slot 4", and the click loop would fail at the fourth icon too. In the free list, if row 5 opened entry 6's link, the old test passes, because row 1 still opens freeapp2. The extended loop fails when it reaches index 5 and finds entry 6's link where entry 5's was expected.

The class comment at the top describes how feeds are waited for and how started intents are read. I add a sentence saying that the feed screens are now checked position by position against the PromoData lists. That tells a reader why the loops compare with list entries and not with literal names. No existing assertion is dropped or weakened. Every earlier literal check still runs, and the new checks only add conditions on top of them.

@@ -3,7 +3,9 @@
  * or the back key, and check the dialogs, finishing state and intents that result. Feeds come from
  * the local FeedServer, which is started before each test. Tests that read feed contents wait in
  * launchAndLoadFeeds until the static PromoData exit and free lists are filled, while the others
- * only launch. Started intents are taken one at a time from AppRun.nextStarted, which gives null
+ * only launch. Feed screens are checked position by position: each exit dialog slot and each free
+ * apps row must show and open the PromoData entry at the same index, so a view wired to a
+ * neighbouring entry fails. Started intents are taken one at a time from AppRun.nextStarted, which gives null
  * when nothing was started. AppRun.offline is called before launch, so the app sees no network
  * from the start.
  */
@@ -24,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import feedserver.FeedServer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +66,28 @@
 	/** Whether the icon shows a loaded image, not the loading drawable. */
 	static boolean loaded(ImageView icon) {
 		return icon.getDrawable() != null && AppRun.drawableId(icon) != R.drawable.loading;
+	}
+
+	/** Title and icon ids of the exit dialog's eight slots, in slot order. */
+	static final int[] EXIT_TITLES = { R.id.apptxt1, R.id.apptxt2, R.id.apptxt3, R.id.apptxt4, R.id.apptxt5,
+			R.id.apptxt6, R.id.apptxt7, R.id.apptxt8 };
+	static final int[] EXIT_ICONS = { R.id.appimg1, R.id.appimg2, R.id.appimg3, R.id.appimg4, R.id.appimg5,
+			R.id.appimg6, R.id.appimg7, R.id.appimg8 };
+
+	/** Asserts that each exit dialog slot shows the title of the exit entry at the same position. */
+	static void assertSlotTitles(Dialog dialog) {
+		assertEquals(EXIT_TITLES.length, PromoData.exitPromos.size());
+		for (int i = 0; i < EXIT_TITLES.length; i++) {
+			TextView title = dialog.findViewById(EXIT_TITLES[i]);
+			assertEquals("slot " + (i + 1), PromoData.exitPromos.get(i).getTitle(), title.getText().toString());
+		}
+	}
+
+	/** Clicks the view and asserts that it starts exactly one intent, whose data is the given link. */
+	static void assertOpens(View view, String link) {
+		view.performClick();
+		assertEquals(link, AppRun.nextStarted().getDataString());
+		assertNull(AppRun.nextStarted());
 	}
 
 	@Test
@@ -99,6 +126,7 @@
 		home.onBackPressed();
 		Dialog dialog = home.exitDialog;
 		assertTrue(dialog.isShowing());
+		assertSlotTitles(dialog);
 		assertEquals("Photo App 1", ((TextView) dialog.findViewById(R.id.apptxt1)).getText().toString());
 		assertEquals("Photo App 8", ((TextView) dialog.findViewById(R.id.apptxt8)).getText().toString());
 		ImageView icon1 = dialog.findViewById(R.id.appimg1), icon7 = dialog.findViewById(R.id.appimg7),
@@ -113,16 +141,44 @@
 		assertEquals(R.drawable.loading, AppRun.drawableId(icon8));
 
 		// Clicking an icon opens that app's store link.
-		icon1.performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.photoapp1",
-				AppRun.nextStarted().getDataString());
+		assertOpens(icon1, "https://play.google.com/store/apps/details?id=com.example.photoapp1");
 		dialog.findViewById(R.id.close).performClick();
 		assertFalse(dialog.isShowing());
 
-		// A second back press opens the dialog again, and its exit button finishes the activity.
-		home.onBackPressed();
+		// A second back press opens the dialog again with the same apps in the same slots, and its
+		// exit button finishes the activity.
+		home.onBackPressed();
+		assertTrue(home.exitDialog.isShowing());
+		assertSlotTitles(home.exitDialog);
 		home.exitDialog.findViewById(R.id.exitapp).performClick();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void everyExitSlotOpensItsOwnApp() throws Exception {
+		Dream_Starts home = launchAndLoadFeeds();
+		home.onBackPressed();
+		Dialog dialog = home.exitDialog;
+		assertSlotTitles(dialog);
+		// The eight links differ, so a slot wired to another entry cannot open the expected link.
+		Set<String> links = new HashSet<>();
+		for (PromoApp app : PromoData.exitPromos) {
+			links.add(app.getLink());
+		}
+		assertEquals(EXIT_ICONS.length, links.size());
+		// With every icon URL served, all eight icons replace the loading drawable.
+		AppRun.idleUntil(() -> {
+			for (int id : EXIT_ICONS) {
+				if (!loaded(dialog.findViewById(id))) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Each icon opens the store link of the entry at its own position and nothing else.
+		for (int i = 0; i < EXIT_ICONS.length; i++) {
+			assertOpens(dialog.findViewById(EXIT_ICONS[i]), PromoData.exitPromos.get(i).getLink());
+		}
 	}
 
 	@Test
@@ -160,6 +216,17 @@
 		row.performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.freeapp2",
 				AppRun.nextStarted().getDataString());
+
+		// Every row, not only the second, shows the free entry at its own position, loads its
+		// icon and opens that entry's link alone.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup each = (ViewGroup) list.getChildAt(i);
+			PromoApp app = PromoData.freePromos.get(i);
+			assertEquals("row " + i, app.getTitle(), ((TextView) each.getChildAt(1)).getText().toString());
+			ImageView eachIcon = (ImageView) each.getChildAt(0);
+			AppRun.idleUntil(() -> loaded(eachIcon));
+			assertOpens(each, app.getLink());
+		}
 	}
 
 	@Test
